The despawn-timer read-back in SoulsDespawnPeek is all or nothing. Its one switch turns it on or off for every entity, and the only automatic exemption is for classes that override `getPersistentData`. If another mod's entity relies on Soulslike Weaponry's original path, for example because it expects `despawn_timer` to be present in its persistent data, the only fix today is to disable the whole patch.

Users need a way to name specific entity classes, and everything derived from them, that keep the original behaviour while every other entity keeps the no-write read. The startup log should state which classes are exempted.

Today `ticks` sends an entity down Soulslike Weaponry's own path in a few cases: the switch is off, the entity is null or a `Player`, the entity lacks the `SoulsEntityPeek` mixin, or the class overrides `getPersistentData`. The override check lives in the `PLAIN` ClassValue. Its answer is cached again in the per-entity byte, with 1 meaning plain and 2 meaning run the original. Every other entity gets the no-write read. A missing tag reads as 0 and nothing is stored.

That is the right default, but it is coarse. A modded entity can depend on the tag actually appearing, say by checking `contains("despawn_timer")` itself. Nothing in these lines lets a user carve out that one class. `enabled` is the only switch, and flipping it gives up the patch for everything. What is missing is an exclusion list, which is the feature I want to add.

The natural hook is the existing class-level decision. `PLAIN` already answers "may this class use the read-back?" per class, and the per-entity byte already turns a false into code 2 and `RUN_ORIGINAL`. If `computeValue` returns false for an excluded class, no new branch is needed in `ticks`. The exclusion rides the same caching and the same fall-through as an overriding class. I prefer this to adding another early return in `ticks` with its own lookup. That would duplicate the caching the byte and the ClassValue already give, and it would cost a set lookup per call instead of per class.

Because the answer is cached, the list cannot be volatile the way `enabled` is. Once `PLAIN` has computed a value for a class, and an entity has stored its byte, a later change to the list would never be seen. So I read the property once, when the class loads, into a static final `EXCLUDED` set, and I say so in its javadoc. Pretending it can change at runtime would be a lie. The property name follows the existing one with a suffix: `bons_and_furious.soulsweaponsDespawnTimerNoWrite.exclude`.

Parsing is deliberately forgiving. A null property gives an empty set. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. A trailing comma or stray spaces therefore do not create an entry that can never match. The result is copied into an unmodifiable set. I use `getProperty` without a default and handle null, so nothing depends on a default string value.

Matching checks the class and each superclass by `getName()`, stopping at `Object`. Listing a base entity class then covers the subclasses a mod creates from it, which is usually what a user means. It also matches how the per-class override check treats the hierarchy. An empty set returns false immediately, so the common case adds nothing but one `isEmpty()` call per class, once.

Two examples. Say the property is unset and an entity of some class has no tag. Today `ticks` returns 0 and writes nothing. With the change, `EXCLUDED` is empty, `excluded` returns false, `Declared.inherits` decides as before, and the result is still 0. Now say the property is "somemod.entity.Guardian, " and the entity is an instance of a subclass of `somemod.entity.Guardian`. Today it would get 0 with no write. With the change, parsing yields the single name `somemod.entity.Guardian`, the superclass walk finds it, and `PLAIN` answers false. The byte becomes 2 and `ticks` returns `RUN_ORIGINAL`, so Soulslike Weaponry's own code runs and writes the tag as it always did.

Some comments become false and must be fixed. The `PLAIN` javadoc describes only the inherit check. The `ticks` javadoc lists the cases that give `RUN_ORIGINAL` and must now name excluded classes. The comment on code 2 says it means the class overrides `getPersistentData`, and it can now also mean the class is excluded. I update all three and leave the rest of `ticks` untouched.

For visibility, `announce` logs a second info line naming the excluded classes when the set is non-empty. A user can then confirm from the log that their list was read and parsed as intended. It fires at the same moment as the existing notice, and the existing message text stays exactly as it is. When nothing is excluded, nothing extra is logged.

Callers see no difference unless they set the new property. The existing test entities are anonymous classes with no exclusion configured, so `ticks` keeps returning 0, 40 and `RUN_ORIGINAL` for them as before. `KEY`, `RUN_ORIGINAL`, `enabled` and the `ticks` signature are unchanged.

A test should pin down the parsing: null gives an empty set, and " a , ,b," gives exactly {a, b}. It should also cover the hierarchy match: `excluded` is true for a listed class and for a subclass of it, and false for an unrelated class. Because `EXCLUDED` is fixed at load time, tests exercise `parseExcluded` and `excluded` at package level rather than setting the system property after the fact. That is why both helpers are package-private, like `KEY` and `PLAIN`.

@@ -3,6 +3,8 @@
 import bons.furious.guard.Declared;
 
 import java.lang.invoke.MethodType;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NumericTag;
@@ -28,6 +30,14 @@
     public static volatile boolean enabled =
             !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.soulsweaponsDespawnTimerNoWrite", "true"));
 
+    /**
+     * Fully qualified entity class names, separated by commas, that keep Soulslike Weaponry's own
+     * path; a listed class also covers its subclasses. Read once when this class loads, because the
+     * answer is cached per class and per entity.
+     */
+    static final Set<String> EXCLUDED =
+            parseExcluded(System.getProperty("bons_and_furious.soulsweaponsDespawnTimerNoWrite.exclude"));
+
     /** Sentinel: no read-back applies; Soulslike Weaponry's own path runs. */
     public static final long RUN_ORIGINAL = Long.MIN_VALUE;
 
@@ -35,10 +45,15 @@
 
     private static volatile boolean announced;
 
-    /** Whether the entity class inherits {@code getPersistentData} from {@link Entity}, cached per class. */
+    /**
+     * Whether the entity class is not excluded and inherits {@code getPersistentData} from
+     * {@link Entity}, cached per class.
+     */
     static final ClassValue<Boolean> PLAIN = new ClassValue<>() {
         @Override
         protected Boolean computeValue(Class<?> cls) {
+            if (excluded(cls)) return false;
+
             return Declared.inherits(cls, Entity.class, "getPersistentData",
                     MethodType.methodType(CompoundTag.class));
         }
@@ -47,10 +62,33 @@
     private SoulsDespawnPeek() {
     }
 
+    /** Splits a comma-separated list of class names, trimming each and dropping empty entries. */
+    static Set<String> parseExcluded(String value) {
+        if (value == null) return Set.of();
+
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
+    }
+
+    /** Whether {@code cls} or one of its superclasses is named in {@link #EXCLUDED}. */
+    static boolean excluded(Class<?> cls) {
+        if (EXCLUDED.isEmpty()) return false;
+
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (EXCLUDED.contains(c.getName())) return true;
+        }
+        return false;
+    }
+
     /**
      * The despawn-timer read-back for {@code entity}. {@link #RUN_ORIGINAL} means "change nothing":
-     * disabled, null or player entities, entities without the peek mixin, and classes that override
-     * {@code getPersistentData}. A missing or non-numeric tag reads as {@code 0}.
+     * disabled, null or player entities, entities without the peek mixin, classes that override
+     * {@code getPersistentData}, and excluded classes with their subclasses. A missing or non-numeric
+     * tag reads as {@code 0}.
      */
     public static long ticks(Entity entity) {
         // Players, null and a disabled switch always keep Soulslike Weaponry's own path.
@@ -66,8 +104,8 @@
                 peek.bons$soulsweaponsCoo49Plain(plain);
             }
 
-            // Code 2 means the class overrides getPersistentData, so the original path runs and
-            // calls that override.
+            // Code 2 means the class overrides getPersistentData or is excluded, so the original
+            // path runs and calls that override or writes the tag as before.
             if (plain != 1) return RUN_ORIGINAL;
 
             CompoundTag data = peek.bons$soulsweaponsCoo49PersistentData();
@@ -95,5 +133,10 @@
 
         LOGGER.info("Bons and Furious: soulsweapons_despawn_timer_no_write applies " +
                 "(Soulslike Weaponry's despawn timer is read without writing despawn_timer: 0 into every entity)");
+
+        if (!EXCLUDED.isEmpty()) {
+            LOGGER.info("Bons and Furious: soulsweapons_despawn_timer_no_write skips {} and their subclasses",
+                    EXCLUDED);
+        }
     }
 }
